A payment listener cannot tell why an Alipay order was not paid. A user who backs out, a lost connection, a refused order and an order whose result the SDK itself does not know all arrive as the same failure callback, at best with a memo text. The last case is the worst: such an order may in fact be paid, yet the page is told it failed and may invite a second payment. Let a listener that wants it hear cancelled, network error and unsettled separately. Existing listeners must keep compiling and get exactly the calls they get today.

The final branch of the status check is where the detail goes missing. Once the paid and confirming statuses are ruled out, everything else runs into `listener.onPayFailure`, with the memo from the result map or null when there is no map. The status string has already been read by then, but it is thrown away. A page that wants to react differently to a cancelled order can only try to interpret the memo, which is display text and not something to branch on.

Alipay's resultStatus does carry the distinction. Its published codes include 6001 for an order the user cancelled, 6002 for a network connection error, and 6004 for an order whose result is unknown and which may have been paid. Other codes, 4000 among them, mean the order failed. The three codes I care about call for different behaviour: stay quiet, offer a retry, or ask the server about the order before doing anything else.

There is a second source of uncertainty, which has no code at all. When the SDK call throws, the worker catches the exception and still delivers, with a null map. That is right in that the outcome is not lost, but the message to the listener is that the payment failed. By then `payV2` may already have shown the Alipay screen, so nobody on this side knows whether the money moved. I want that treated like 6004 for a listener that can express it.

The missing activity or empty order string also delivers null, from the guard at the top of `send`. There the SDK is never called, so nothing can have been paid and plain failure is the correct answer. Since both paths hand over the same null, the delivery step cannot tell them apart today. I therefore pass along a boolean saying whether the order was handed to the SDK: false from the guard, true from the worker thread.

For the listener side, the obvious move is to add methods to `OnAliPayListener`, but that breaks every class that implements it. `VipPayPresenter` and `LivePayPresenter` both pass anonymous implementations, and so does `PayAPITest`. Default methods would avoid the break, but they depend on the language level and minimum Android version the build is set to, which I would have to check. An interface that extends the present one needs neither, and leaves the old contract as it stands.

I also considered a separate setter for the richer listener. The trouble is that `ApiRequests.payByAlipay` takes an `OnAliPayListener` and builds the request itself, so a new setter would be out of reach for callers going that way until that method changed too. With a subtype, a caller can pass the richer listener through the same parameter and `setOnAliPayListener` takes it as it is. The price is one `instanceof` check at delivery, which I find acceptable because it sits in a single private method.

Folding 6004 into `onPayConfirmimg` for everyone would be a smaller change. I decide against it because it alters what present listeners receive, and a page may well treat confirming as good as paid. An unknown result is weaker than that: it says only that the server has to be asked. A callback of its own, `onPayUnknown`, keeps that meaning clear and leaves the decision to pages that opt in.

Take a result with status 6001 and a memo saying the user cancelled. Under the present lines the listener gets `onPayFailure` with that memo. Under the new lines an `OnAliPayListener` gets precisely the same call with the same memo, while an `OnAliPayDetailListener` gets `onPayCancelled` with it and no failure call. I keep it to one callback per outcome, so a page that clears its progress display in each method does not do so twice.

Now take an SDK call that throws. Today the map is null, the status is null, and the listener gets `onPayFailure(null)`. Afterwards a plain listener still gets `onPayFailure(null)`, but a detail listener gets `onPayUnknown(null)`, because the order was handed over and no status came back. With an empty order string the detail listener gets `onPayFailure(null)`, since the flag is false. So the message can be null in the new callbacks as well, and their description has to say so.

A map that comes back without a resultStatus, or with an empty one, belongs with the exception case: the SDK was called and gave no usable answer. `TextUtils.isEmpty` covers null and empty together and is already used in `send`. A status that is present but unrecognised stays a failure. I do not want to guess that every new code means the order might be paid, and 4000 has to land there in any case. Comparing constant-first with `equals` keeps a null status from throwing, as the current constants do.

Three comments have to move with the behaviour. The class description lumps all remaining outcomes together as not paid, which is too strong once some are admitted to be unsettled. The constants' comment says a missing status falls through to failure, and the one in the worker says an SDK exception is reported as a failure; both hold only for the plain listener now. The callback dispatch itself stays inside the task posted to the main looper, so the new methods arrive on the main thread like the old ones.

Tests should pin the compatibility half first: for a plain listener, 6001, 6002, 6004, 4000 and a null result each give one `onPayFailure` call with the memo or null. Then, for a detail listener, each of the three codes reaches its own method, 4000 reaches failure, a throwing SDK call reaches unknown, and an empty order string reaches failure. The last of these needs no SDK and can sit beside the empty-string request in `PayAPITest`; the others need a stand-in for `PayTask`, and whether the test setup offers one still has to be checked.

@@ -19,16 +19,24 @@
 /**
  * One Alipay order, paid through the Alipay SDK (PayTask.payV2) on a worker thread. The listener
  * hears the outcome on the main thread: "9000" is paid, "8000" is still being confirmed, anything
- * else (cancelled, failed, no answer from the SDK) is not paid.
+ * else (cancelled, failed, no answer from the SDK) goes to onPayFailure. A listener that is an
+ * OnAliPayDetailListener hears those cases apart, as an order without a clear answer may still
+ * turn out to be paid.
  */
 public class AlipayReq {
     private static final String TAG = "AlipayReq";
     /**
      * Matched with equals against the SDK's resultStatus, so a missing status falls through to
-     * failure instead of throwing.
+     * the outcomes that are not paid instead of throwing.
      */
     static final String STATUS_PAID = "9000";
     static final String STATUS_CONFIRMING = "8000";
+    /**
+     * Told apart only for an OnAliPayDetailListener; any other listener hears them as failure.
+     */
+    static final String STATUS_CANCELLED = "6001";
+    static final String STATUS_NETWORK_ERROR = "6002";
+    static final String STATUS_UNKNOWN = "6004";
 
     private Activity activity;
     private String payInfo;
@@ -45,6 +53,29 @@
         void onPayFailure(String msg);
     }
 
+    /**
+     * A listener that also wants to know why an order was not paid. It is set with
+     * setOnAliPayListener like any other. Each outcome makes exactly one call, so onPayFailure is
+     * left with the orders that really failed. The message is the SDK's memo and may be null.
+     */
+    public interface OnAliPayDetailListener extends OnAliPayListener {
+        /**
+         * The user left the Alipay screen without paying.
+         */
+        void onPayCancelled(String msg);
+
+        /**
+         * The SDK reported a network connection error.
+         */
+        void onPayNetworkError(String msg);
+
+        /**
+         * The order was handed to the SDK but its result is not known. It may have been paid, so
+         * ask the server before offering to pay again.
+         */
+        void onPayUnknown(String msg);
+    }
+
     public AlipayReq setOnAliPayListener(OnAliPayListener listener) {
         this.listener = listener;
         return this;
@@ -54,7 +85,7 @@
         // A missing activity or empty order string fails without calling the SDK, yet still
         // reports on the main thread, with a null message.
         if (activity == null || TextUtils.isEmpty(payInfo)) {
-            deliver(null);
+            deliver(null, false);
             return;
         }
         Thread thread = new Thread(new Runnable() {
@@ -68,16 +99,20 @@
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Alipay SDK failed", e);
                 }
-                // Called even for a null result, so an SDK exception is reported as a failure
-                // rather than lost.
-                deliver(result);
+                // Called even for a null result, so an SDK exception is reported rather than lost:
+                // as unknown to a detail listener, as a failure to any other.
+                deliver(result, true);
             }
         }, TAG);
         thread.setDaemon(true);
         thread.start();
     }
 
-    private void deliver(final Map<String, String> result) {
+    /**
+     * sent is true once the order was handed to the SDK; a missing answer then leaves the payment
+     * open, while an order that was never sent has simply failed.
+     */
+    private void deliver(final Map<String, String> result, final boolean sent) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -92,11 +127,28 @@
                 } else if (STATUS_CONFIRMING.equals(status)) {
                     listener.onPayConfirmimg(result.get("memo"));
                 } else {
-                    // Failure passes the SDK's memo, or null when there was no result at all.
-                    listener.onPayFailure(result == null ? null : result.get("memo"));
+                    // Passes the SDK's memo, or null when there was no result at all.
+                    notifyNotPaid(status, result == null ? null : result.get("memo"), sent);
                 }
             }
         });
+    }
+
+    private void notifyNotPaid(String status, String msg, boolean sent) {
+        if (!(listener instanceof OnAliPayDetailListener)) {
+            listener.onPayFailure(msg);
+            return;
+        }
+        OnAliPayDetailListener detailListener = (OnAliPayDetailListener) listener;
+        if (STATUS_CANCELLED.equals(status)) {
+            detailListener.onPayCancelled(msg);
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            detailListener.onPayNetworkError(msg);
+        } else if (STATUS_UNKNOWN.equals(status) || (sent && TextUtils.isEmpty(status))) {
+            detailListener.onPayUnknown(msg);
+        } else {
+            detailListener.onPayFailure(msg);
+        }
     }
 
     public static class Builder {
